getName maps the entry index to its annex label through an eight-case switch whose cases differ only in the string. The labels are hard to compare side by side and easy to get out of step with the index. Keep the header text and the title exactly as they are, empty label for out-of-range indexes included.

getName builds the header "030;code;1;ANNEXE 6 label;". It then writes the same label into the annex title field. The label comes from a switch on entryIndex. It has eight cases, 0 to 7, and each one only assigns a string literal and breaks. An index outside that range matches no case, so label keeps its initial "". That is three lines of control flow per entry with nothing but data in them. The taxpayer and spouse variants, and their codes, sit far apart, so checking that index 4 really is "Activité principale épouse 2014 (code 200)" means counting cases. That is easy to get wrong when a label or year changes.

The simplest fix is to make the data look like data. I want one static, final string array at the top of the class, ordered by entry index, and a bounds-checked lookup in place of the switch. I could also build the labels from parts such as activity kind, person and code. But the codes do not follow one pattern: the taxpayer's main activity is 180 and the spouse's is 200, while the other kinds share 220, 240 and 280. Composing them would hide the real strings and add logic instead of taking it away. A map keyed by index would work too, but the keys are dense and start at 0, so an array fits better.

The edge cases are the indexes the switch does not cover. A negative index or one of 8 and above must still give an empty label, and it must not throw ArrayIndexOutOfBoundsException. So the lookup checks entryIndex >= 0 && entryIndex < ENTRY_LABELS.length before indexing and falls back to "". The text is unchanged, so the existing comment about indexes outside 0 to 7 stays true. The side effect on the annex title also stays, because it still receives label. A test should check each of the eight indexes against its exact header string, plus -1 and 8.

For example, entry 4 gives label "Activité principale épouse 2014 (code 200)" today through case 4, and the same string through ENTRY_LABELS[4]. Index 9 gives "" today because no case matches. It still gives "" because the bounds check fails, so the header ends in "ANNEXE 6 ;" in both versions.

@@ -17,6 +17,17 @@
 import unnamed.FormModule;
 
 class Annexe060Export extends AbstractAnnexReport {
+
+	/** Header and title labels, ordered by entry index 0 to 7. */
+	private static final String[] ENTRY_LABELS = {
+			"Activit\u00E9 principale contribuable 2014 (code 180)",
+			"Activit\u00E9 principale hors canton contribuable 2014 (code 220)",
+			"Activit\u00E9 accessoire contribuable 2014 (code 240)",
+			"Soci\u00E9t\u00E9s contribuable 2014 (code 280)",
+			"Activit\u00E9 principale \u00E9pouse 2014 (code 200)",
+			"Activit\u00E9 principale hors canton \u00E9pouse 2014 (code 220)",
+			"Activit\u00E9 accessoire \u00E9pouse 2014 (code 240)",
+			"Soci\u00E9t\u00E9s \u00E9pouse 2014 (code 280)" };
 
 	private TaxReferenceForm pageData;
 	/**
@@ -47,33 +58,7 @@
 		sb.append("ANNEXE 6");
 		sb.append(" ");
 
-		String label = "";
-		switch (entryIndex) {
-			case 0:
-				label = "Activit\u00E9 principale contribuable 2014 (code 180)";
-				break;
-			case 1:
-				label = "Activit\u00E9 principale hors canton contribuable 2014 (code 220)";
-				break;
-			case 2:
-				label = "Activit\u00E9 accessoire contribuable 2014 (code 240)";
-				break;
-			case 3:
-				label = "Soci\u00E9t\u00E9s contribuable 2014 (code 280)";
-				break;
-			case 4:
-				label = "Activit\u00E9 principale \u00E9pouse 2014 (code 200)";
-				break;
-			case 5:
-				label = "Activit\u00E9 principale hors canton \u00E9pouse 2014 (code 220)";
-				break;
-			case 6:
-				label = "Activit\u00E9 accessoire \u00E9pouse 2014 (code 240)";
-				break;
-			case 7:
-				label = "Soci\u00E9t\u00E9s \u00E9pouse 2014 (code 280)";
-				break;
-		}
+		String label = (entryIndex >= 0 && entryIndex < ENTRY_LABELS.length) ? ENTRY_LABELS[entryIndex] : "";
 		sb.append(label);
 		sb.append(";");
 
